Handing the travel plan list a new set of records through notifyFilter redraws every card, even when only one plan has gone or changed its status. The list cannot animate the difference, and the RecyclerView has nothing to tell it which card the user was looking at. We want only the plans that were added, removed, moved or changed to be updated, with the others left alone and the user's place kept. Callers that alter their list or its records in place before calling must still see correct rows, if necessary through a full redraw.

Today notifyFilter does two things: it assigns the incoming list to dataList and calls notifyDataSetChanged. That call carries no information. The RecyclerView learns that anything may have changed, so it must treat every visible row as invalid and bind it again. It cannot animate a single card leaving, and it cannot tell that a card still on screen is the same plan as before.

The adapter has what it needs to do better. It holds the list it is showing, it receives the list it should show next, and each record carries a TravelPlanID that tells whether two records are the same plan. The RecyclerView library ships DiffUtil, which turns two sequences into insertions, removals, moves and changes. So notifyFilter is the right place for this, and its signature stays as it is.

The tempting version is to compare the old dataList directly with the incoming one. That is wrong here, because the adapter stores the caller's list by reference and its comment says later changes to that list show up on the next bind. If the caller sets a new StatusName on a record and passes a list containing that same object, both sides of the comparison read the new value and the card never refreshes. If the caller clears the old list first, the comparison starts from zero rows while the RecyclerView still has five laid out, and the resulting insertions do not match what it holds. That can end in an inconsistency exception.

So I need a record of what the RecyclerView was last told, independent of the caller's objects. I copy the relevant values of each record into a small PlanRow and keep the list of those in shownRows. PlanRow has the plan ID as a string for identity, and a list of the displayed values for content. Identity decides whether a row was kept, removed or moved; content decides whether a kept row needs binding again.

I copy the raw field values instead of the finished texts. Formatting the dates while copying would run the formatter over every record, including ones far below the screen, and a missing date on such a record would then fail inside notifyFilter and not when its row is bound. Raw values avoid that. The price is that a change in a field that happens not to alter the picture still rebinds that one card, which costs almost nothing.

The copy also lets me detect changes made behind the adapter's back. Before swapping, notifyFilter reads the current dataList again and compares it with shownRows. If they match, the old positions are trustworthy and a diff is safe. If they do not, the caller has altered the list or its records in place, and I fall back to notifyDataSetChanged, which is exactly what happens today. The saving is lost in that case, but the rows are right.

The copy has to stay in step when somebody else triggers a full redraw. The fragment keeps its own travelPlanAdapter field and builds the adapter from its own dataList, so it can probably fill that list and call notifyDataSetChanged directly. An observer registered in the constructor takes the copy again whenever onChanged arrives, and the fallback path relies on the same observer. Inside it I have to write TravelPlanAdapter.this.dataList, since a plain dataList there would mean the constructor parameter and would stay fixed on the first list. I register in the constructor and not on attachment, because an adapter set on a second RecyclerView without being detached from the first would otherwise register the same observer twice, which throws.

There is one more moment to cover: the list may be filled between building the adapter and attaching it, with no notification at all. Overriding onAttachedToRecyclerView to read the rows at that point handles it, because nothing has been laid out before then. What remains is a caller who changes the list silently after attachment, lets a layout run, and silently restores the old content before calling notifyFilter. That already breaks what a RecyclerView expects from its adapter, and I do not try to support it.

Take plans 101, 102 and 103, and a new list holding 101 and 103 with the same values. Under the present lines all visible cards are invalidated and the two remaining ones are bound again. Under the new lines the copy matches the old list, the diff finds that 102 has no counterpart, and the RecyclerView receives one removal at position 1. Cards 101 and 103 are not bound again; 103 simply slides up.

Now take the same three plans, where a fresh reload returns 102 with Level 2 in place of Level 1 and nothing else different. The identity check pairs both versions of 102, the content check sees unequal lists, and one change at position 1 is sent. If instead the caller sets Level to 2 on the existing record and passes the same list back, shownRows still says 1 while the live list says 2. The comparison fails and everything is redrawn, as it is now.

Rows that are not bound again keep the listeners from their earlier bind, and those captured the earlier record object. That is harmless for identity, since a row is only left alone when its plan ID and its other copied values are equal. It does mean the values in PlanRow must cover every field that onBindViewHolder reads, or a card could go stale. I put a comment where the record is fetched and list the fields in one place. Whoever adds a field to the card has to add it there too.

Null deserves a little care. The constructor accepts a null list without complaint, and nothing reads it until a row count is needed, so a caller may be building the adapter early and supplying the list before the first layout. Reading the rows in onAttachedToRecyclerView must not turn that into a failure, so readRows treats null as no rows. getItemCount is untouched, so the requirement for a real list by layout time stands.

One visible difference should be expected. When a plan is inserted above the first visible card, the RecyclerView now holds on to the card the user was looking at, so the new one may sit just above the visible area. That is what keeping the user's place means, and a screen that wants to jump to the top can scroll there itself. Changed cards also get the default change animation. The diff runs on the calling thread, which should be fine for the number of plans a person or team is likely to have.

A test should attach a recording observer to the adapter and pin down the notifications: one removal for the 101 and 103 case, one change for the fresh reload with Level 2, none when an equal list of new record objects is passed, and a full onChanged when a record or the list was altered in place. It should also fill the list, call notifyDataSetChanged directly, clear the list, call notifyFilter and expect a full redraw. Finally, changing each value in PlanRow except the plan ID one at a time should produce a change for that row, which guards the field list.

@@ -3,7 +3,8 @@
  * traveller, the date range, the plan ID, optional notes and the status. Flags on each record
  * decide which of the edit, delete and cancel icons appear. Every tap is passed back to the
  * TravelPlan fragment with the plan ID as a string; the card and edit taps also pass the mode
- * "view" or "edit". notifyFilter swaps in a new list and redraws all rows, and both binding and
+ * "view" or "edit". notifyFilter swaps in a new list and redraws only the rows that differ, unless
+ * the old list was changed in place, in which case it redraws them all. Both binding and
  * getItemCount read whichever list is current.
  */
 package com.crystal.wallethr.travel.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -23,6 +25,8 @@
 import com.crystal.wallethr.travel.beans.TravelPlanDataModel;
 import com.crystal.wallethr.travel.ui.fragments.TravelPlan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelPlanAdapter extends RecyclerView.Adapter<TravelPlanAdapter.MyViewHolder> {
@@ -36,10 +40,30 @@
      * plan ID.
      */
     TravelPlan fragment;
+    /**
+     * The rows as the RecyclerView was last told about them. The values are copied out of the
+     * records, because the caller may change dataList or its records in place.
+     */
+    private List<PlanRow> shownRows = new ArrayList<>();
 
     public TravelPlanAdapter(List<TravelPlanDataModel> dataList, TravelPlan paneProgress) {
         this.dataList = dataList;
         this.fragment = paneProgress;
+        // A full redraw, whoever asks for it, brings the RecyclerView in step with the current
+        // list, so the copy is taken again. The qualified name avoids the constructor parameter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows(TravelPlanAdapter.this.dataList);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list after building the adapter.
+        shownRows = readRows(dataList);
     }
 
     @Override
@@ -55,6 +79,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the anonymous listeners below can capture it. Listeners are set again on every
         // bind, so a recycled holder always acts on the row it last showed.
+        // Every field read from it in this method must also be listed in PlanRow, otherwise
+        // notifyFilter does not notice when that field changes.
         final TravelPlanDataModel data = dataList.get(position);
 
         holder.tv_traveller_name.setText(data.TravellerName);
@@ -155,17 +181,87 @@
     }
 
     /**
-     * Stores the given list reference as-is and redraws every row; later changes made to that list
-     * by the caller show up on the next bind.
+     * Stores the given list reference as-is and updates only the rows that were added, removed,
+     * moved or changed; later changes made to that list by the caller show up on the next bind.
+     * When the previous list was changed in place, every row is redrawn instead.
      */
     public void notifyFilter(List<TravelPlanDataModel> properties) {
+        final List<PlanRow> oldRows = shownRows;
+        boolean changedInPlace = !oldRows.equals(readRows(dataList));
         dataList = properties;
-        notifyDataSetChanged();
+
+        if (changedInPlace) {
+            // The old positions cannot be trusted. The observer refreshes shownRows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<PlanRow> newRows = readRows(properties);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).planId.equals(newRows.get(newPosition).planId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<PlanRow> readRows(List<TravelPlanDataModel> plans) {
+        List<PlanRow> rows = new ArrayList<>();
+        // The adapter may be built before there is a list, so null counts as no rows.
+        if (plans != null) {
+            for (TravelPlanDataModel plan : plans) {
+                rows.add(new PlanRow(plan));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Copy of the values that decide how one plan's card looks. Two equal rows draw the same card.
+     */
+    private static class PlanRow {
+        final String planId;
+        final List<Object> content;
+
+        PlanRow(TravelPlanDataModel data) {
+            planId = String.valueOf(data.TravelPlanID);
+            content = Arrays.<Object>asList(planId, data.TravellerName, data.FromDate, data.ToDate,
+                    data.NotestoDesk, data.StatusName, data.LevelName, data.Level, data.Status,
+                    data.IsTravelExtended, data.CanAllowReApproval, data.ShowEditDelete,
+                    data.IsGoingToReApproval, data.ShowCancelButton);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PlanRow && content.equals(((PlanRow) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return content.hashCode();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
